In manual mode the binning dialog closes on Continue whatever the cut-value cells hold. If a cell contains text that is not a number, for example a lone minus sign or a decimal point left mid-entry, the wizard then asks for the bin values and gets a NumberFormatException instead of a result. A cell of only spaces fails the same way. Huge exponents turn into "Infinity". Continue should refuse to close while any manual cut value is unusable, and should put the user back on the offending cell. Blank-looking cells should count as empty everywhere.

After Continue, the wizard checks continuePressed and, if it is true, calls getBinValues. In manual mode getBinValues walks every row of the one-column model. It skips a cell only when it is null or its text has length zero, and it hands everything else straight to Double.parseDouble. The comment above that loop admits the weakness: text that parseDouble rejects throws NumberFormatException out of the method. Nothing stands between the user pressing Continue and that throw.

ContinueAction sets mIsContinuePressed to true, commits any open edit with stopCellEditing and disposes the dialog. It never looks at the values. The cell editor is a FloatFieldEditor, and its getCellEditorValue returns the FloatTextField's raw text. So the model holds whatever string was in the field. A numeric field probably lets partial entries like "-", "." or "1e" through while the user is typing, and once committed they sit in the model unchanged.

Take a manual table holding "5", "-" and the trailing blank row. Today Continue closes the dialog and continuePressed returns true. getBinValues then reaches "-", parseDouble throws, and the wizard gets an exception instead of a cut list. A cell holding a single space fails the same way. Its length is 1, so it is not skipped, and parseDouble trims it to an empty string and throws. A value such as "1e400" does parse, but to Infinity, so the list would come back as "5.0;Infinity". No caller can use that as a cut point.

The right place to catch this is the dialog itself, while the user can still correct the value. Hardening only getBinValues would be too late, because by then the dialog is disposed. The wizard would have to guess what to do with a half-valid list. So the check belongs in ContinueAction. After the edit is committed and manual binning is selected, I look for the first row whose non-blank text is not a finite number. If there is one, the dialog stays open, the user hears a beep, and that row is reopened for editing. Only when every value is usable do I set mIsContinuePressed and dispose.

To reopen the row I call mCutValueTable.changeSelection(badRow, 0, false, false). The table's changeSelection override already calls editCellAt and moves focus into the editor component. The FloatFieldEditor then selects the whole text on the next event-loop turn, so the user's next keystroke replaces the bad value. I pass column 0 deliberately, because the model has exactly one column. The table is enabled in manual mode and the model reports every cell editable, so editCellAt succeeds there.

I chose a beep over a message box because the dialog's resource strings are fixed by the bundle it loads. I would rather not invent a new key that may not exist in every locale. Returning the user to the offending cell, with its text selected, already points at the problem clearly. Toolkit.getDefaultToolkit().beep() is plain AWT, so the only new import is java.awt.Toolkit.

The parsing rule has to be identical in three places: the Continue check, getBinValues, and the blank test that decides whether the table grows. Otherwise they can disagree about a cell. I therefore add a small helper that returns a cell's trimmed text, or "" for null. I add a second helper that parses that text, returning null when parseDouble rejects it or when the result is NaN or infinite. The Continue check uses both of them. getBinValues uses them too, so a whitespace-only cell now counts as blank there as well. addEmptyRow also trims before deciding that the last row holds something, so a row of spaces no longer makes the table append another blank row below it.

In getBinValues, a cell whose text fails the parse is now skipped rather than allowed to throw. Through the normal path that case cannot arise any more, because Continue refuses such text first. Skipping also means a caller that asks for values without Continue gets a list of the usable cut points instead of an exception. For valid input the output is unchanged: cells "5", "1.5" and "" still give "1.5;5.0". The sort, the join with semicolons and the Java default double formatting are untouched. Automatic mode still returns mAutoBinValue untouched, and Continue does not inspect the table at all when the automatic radio is selected. That is right, because stale text in a disabled table must not block an automatic choice.

Here are the new outcomes for the earlier examples. With "5", "-" and blank, Continue beeps, selects row 1, leaves continuePressed false and keeps the dialog open. After the user changes "-" to "2", Continue closes and getBinValues gives "2.0;5.0". With only a space in row 0, Continue closes, and getBinValues returns "" instead of throwing. With "1e400", Continue refuses, so "Infinity" can no longer come back.

A few edge cases need care. mIsContinuePressed must be set only after the check passes. Otherwise a refused Continue followed by closing the window some other way would still report acceptance. The stopCellEditing call stays ahead of the check, so the value being typed is part of what gets validated. Committing that edit fires tableChanged, which may append a blank row through addEmptyRow. That row is blank, so the check passes over it. An edit committed by Continue and then refused simply leaves the user editing the reopened cell, which is the intended state.

Some comments become false and must be mended. The getBinValues javadoc and the comment inside its loop must describe the trimmed, skip-on-failure behaviour. The ContinueAction javadoc must say that acceptance now depends on the manual values being usable. The addEmptyRow javadoc must say that spaces alone do not count as text. The field comment on mIsContinuePressed stays true as written, because only ContinueAction sets it to true.

A test should pin down several cases. With manual mode and cells "5", "-" and blank, pressing Continue leaves continuePressed false, keeps the table editing row 1, and does not dispose. With cells "5", "1.5" and blank it closes, and getBinValues returns "1.5;5.0". A cell of only spaces yields "" and no exception. "1e400" is refused. In automatic mode with "-" left in the disabled table, Continue still closes and returns mAutoBinValue.

@@ -32,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -196,9 +197,10 @@
            }
       
         /**
-         * In automatic mode returns mAutoBinValue. In manual mode, every non-blank cell is parsed
-         * as a double, the values are sorted ascending and joined with semicolons. For example,
-         * cells "5", "1.5" and "" give "1.5;5.0". If no cell has text the result is "".
+         * In automatic mode returns mAutoBinValue. In manual mode, every cell with text other than
+         * spaces is parsed as a double, cells that are not a finite number are skipped, and the
+         * values are sorted ascending and joined with semicolons. For example, cells "5", "1.5"
+         * and "" give "1.5;5.0". If no cell has a usable value the result is "".
          */
         public String getBinValues()
         {
@@ -211,12 +213,12 @@
             String valueList = "";
             Vector<Double> valueVector = new Vector<Double>();
             for (int n = 0; n < rows; n++) {
-              Object v = mCutValueTableModel.getValueAt(n, 0);
-              // Cells hold the editor's raw text, so blank rows, including the trailing row kept
-              // for input, are skipped here; text that Double.parseDouble rejects throws
-              // NumberFormatException out of this method.
-              if (v != null && v.toString().length() > 0) {
-                double val = Double.parseDouble(v.toString());
+              // Cells hold the editor's raw text, so blank or space-only rows, including the
+              // trailing row kept for input, are skipped here. Continue refuses text that is not
+              // a finite number, and any such text that still reaches this loop is skipped too.
+              String text = getCutValueText(n);
+              Double val = (text.length() > 0) ? parseCutValue(text) : null;
+              if (val != null) {
                 valueVector.add(val);
               }
             }  
@@ -244,8 +246,52 @@
         }
 
   
+        /**
+         * Returns the first manual row whose cell holds text that is not a finite number, or -1
+         * when every non-blank cell can be used as a cut value. Blank and space-only cells,
+         * including the trailing row kept for input, are not checked.
+         */
+        private int findInvalidCutValueRow()
+        {
+          int rows = mCutValueTableModel.getRowCount();
+          for (int n = 0; n < rows; n++) {
+            String text = getCutValueText(n);
+            if (text.length() > 0 && parseCutValue(text) == null) {
+              return n;
+            }
+          }
+          return -1;
+        }
+
+        /**
+         * Returns the trimmed text of a cut-value cell, or "" for a null cell.
+         */
+        private String getCutValueText(int row)
+        {
+          Object v = mCutValueTableModel.getValueAt(row, 0);
+          return (v == null) ? "" : v.toString().trim();
+        }
+
+        /**
+         * Parses a cut value, returning null when the text is not a number or parses to NaN or
+         * infinity.
+         */
+        private Double parseCutValue(String text)
+        {
+          try {
+            double val = Double.parseDouble(text);
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+              return null;
+            }
+            return val;
+          }
+          catch (NumberFormatException ex) {
+            return null;
+          }
+        }
+
     /**
-     * Appends aRow only when some cell of the current last row has text, and then selects the new
+     * Appends aRow only when some cell of the current last row has text other than spaces, and then selects the new
      * row, which starts editing it through the table's changeSelection override. Returns true only
      * when a row was added; it returns false for a table with no rows or with a blank last row.
      */
@@ -261,7 +307,8 @@
         for (int col=0; col<nCol; col++)
         {
             Object view = model.getValueAt(nRow, col);
-            if (view != null && view.toString().length() > 0)
+            // Spaces alone count as blank, matching how getBinValues reads the cells.
+            if (view != null && view.toString().trim().length() > 0)
                 isEmpty = false;
         }
         
@@ -743,7 +790,8 @@
        }
 
        /**
-        * Only this action sets mIsContinuePressed to true; Cancel leaves it false.
+        * Only this action sets mIsContinuePressed to true, and only once every manual cut value is
+        * a finite number; Cancel leaves it false.
         */
        class ContinueAction extends AbstractAction
        {
@@ -754,11 +802,21 @@
 
           public void actionPerformed(ActionEvent e)
           {
-             mIsContinuePressed = true;
              // Stopping the edit first saves the typed value to the model before the dialog goes,
-             // so getBinValues includes it.
+             // so getBinValues includes it and the check below sees it.
              if (mCutValueTable.isEditing())
                  mCutValueTable.getCellEditor().stopCellEditing();
+             // A manual cut value that is not a finite number keeps the dialog open and reopens
+             // that cell for correction, instead of handing the wizard text it cannot use.
+             if (mManualBinRadio.isSelected()) {
+                int badRow = findInvalidCutValueRow();
+                if (badRow >= 0) {
+                   Toolkit.getDefaultToolkit().beep();
+                   mCutValueTable.changeSelection(badRow, 0, false, false);
+                   return;
+                }
+             }
+             mIsContinuePressed = true;
              dispose();
           }
        }
